The record list mixes top-ups (充值), in-store spending (到店消费) and transfers (转账), and the only way to tell them apart is to read the label on each row. Someone who wants to check just their top-ups has to scroll past everything else. Let the user tap the page title to choose one type or all of them. The title should show that it can be tapped and which type is active. The choice should persist through refreshes, searches and further pages. If the loaded records contain none of the chosen type, tell the user so.

The page receives records of three kinds and shows them in one undivided list. The kind is already known for each row: the adapter compares `item.type` with "1" and "2" and builds a different label for each, with every other value ending up as 转账. That knowledge is used only to build text, though. `getStoreDataSuccess` passes the whole of `recordList` to `storeAdapter.setList`, so the user has no way to narrow the list to one kind.

The first decision is where to filter. The requests I can see take a store token, the search text and a load-more flag, and none of them carries a type. Asking the server for one type would therefore mean changing the presenter and probably the interface behind it. Sending 充值 as search text is no substitute, because I don't know what the server matches that text against, and it would also take the place of the user's own search. Filtering the loaded records needs nothing beyond this screen.

Filtering locally has a cost: only the loaded pages are considered. A chosen type may have no match yet although a later page contains some. I accept that limit, but the screen must not hide it. When the filter finds nothing among the loaded records, a toast says that the loaded records contain none of that type. This wording is accurate, whereas a plain claim that there are no such records might be false.

I considered requesting further pages automatically until a match turns up. For a rare type that could send a long run of requests after a single tap, and it would need a reliable stop condition. Load-more already exists as a gesture and still works while a filter is active, so I leave the decision to fetch more with the user.

`recordList` has to keep every loaded record whatever the filter is. If I removed non-matching items from it, going back to 全部 would require a new request and would lose the pages already fetched. So the accumulated list stays complete, and a separate list of matching records is built each time for the adapter. The comment on `recordList` says that the same list is passed to `setList`, which stops being true, so I correct it along with the file's opening comment.

The mapping from `item.type` to a kind should exist only once. If the adapter kept its own comparisons and the filter had others, a row could be labelled 转账 and yet be missing from the 转账 selection. I move the mapping into `recordTypeOf`, which returns a small enum carrying the label, and both the row text and the filter use it. The rule for unknown values stays as it is: anything other than "1" or "2", including null, counts as a transfer.

The row text must not change through this. For a record with type "1" whose `topUp` prints as 50, the present branch gives "充值：50桐豆". The new expression joins the label 充值, the full-width colon, the same `topUp` and 桐豆, so it gives the same text. A record with a null type reads "转账：50桐豆" before and after.

Next is the control itself. I want no layout change, and `titleBar.tvTitle` is already in use here, so the title becomes the control. A plain title gives no hint that it can be tapped, so it gains a small arrow: "消费记录 ▾" for all types and, for example, "消费记录·充值 ▾" when a type is chosen. This is a visible change even for users who never filter, but without it the feature would be hard to discover. A platform `AlertDialog` with single-choice items offers 全部 and the three types, with the current one checked.

I represent "all" as a null filter rather than as a fourth enum value. A record can never be of type "all", so `recordTypeOf` should not be able to return such a value. The dialog then puts 全部 at position 0 and each type at its ordinal plus one. Choosing position 0 looks up index -1 with `getOrNull`, which yields null, exactly the value for no filter.

Take loaded records with types "1", "2", "2" and null. At present `setList` receives all four, whatever the user is interested in. After the change it still receives four under 全部, two when 到店消费 is chosen, and one when either 充值 or 转账 is chosen. Suppose 到店消费 is active and load-more then brings two records of type "1". `recordList` grows to six, the two visible rows stay as they are, and a toast says "本次加载的记录中没有到店消费记录". Without that message the gesture would appear to have done nothing.

The empty layout needs care as well. Currently `setEmptyView` is called only when a non-load-more reply has no records. With a filter, the adapter can also be empty while `recordList` is not, so the call moves to the one place that fills the adapter and depends on the filtered result. For an empty refresh the order remains the same: the list is cleared, the adapter is given an empty list, and then the empty layout is set. An empty load-more reply still only marks the end of the data.

There is also the case where the user opens the dialog before the first reply arrives, or after a reply without records. With `recordList` empty there is nothing to filter, and setting the empty layout while a request is still running would be premature. In that case I record the choice and update the title, then stop. The next reply goes through the same filtered path and respects the choice. Picking the type that is already active does nothing at all, which avoids a pointless redraw and a repeated toast.

The filter is a field that only the dialog changes, so searches, refreshes and load-more leave it alone. `onLoadMore` keeps sending `mSearchText` and the load-more flag as before, and the combination of search and type follows from filtering whatever comes back. When the choice changes I scroll `rvList` to the top, since a position in the longer list means little in the filtered one. I don't save the choice across recreation of the activity. A new instance starts with 全部, which matches the fresh value that `mSearchText` starts with.

A test should pin down the mapping first: "1", "2", some other string and null, each with its label. It should then check that switching from 充值 back to 全部 brings back every loaded record without a request, and that a refresh replaces the records while the title and the filter stay. Two more cases are worth covering: a page without any match shows the toast and keeps the earlier rows, and a choice made before the first reply shows no empty layout. It still has to be checked on a device that the title bar leaves enough room for the longest title, the one with 到店消费.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of store records for the store token passed in the intent.
  * loadData asks the presenter for the first page with no search text. The refresh and load-more
  * gestures reuse the last submitted search text. The presenter replies through
- * getStoreDataSuccess, which either replaces or extends recordList and hands it to the adapter.
+ * getStoreDataSuccess, which either replaces or extends recordList and hands the records of the
+ * chosen type to the adapter. Tapping the title chooses that type.
  * Both a success and an error close whichever refresh indicator is running.
  */
 package com.dalrotia.client.ui.module_store
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private var mSearchText: String = ""
     private var mediaId: String? = ""
+    /**
+     * The record type chosen from the title, or null when all types are shown. It is kept across
+     * refreshes, searches and further pages.
+     */
+    private var mTypeFilter: RecordType? = null
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -50,7 +57,8 @@
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.rvList.adapter = storeAdapter
         binding.srl.setOnRefreshLoadMoreListener(this)
-        binding.titleBar.tvTitle.text = "消费记录"
+        renderFilterTitle()
+        binding.titleBar.tvTitle.setOnClickListener { showTypeFilterDialog() }
         setTextViewLeftTagDrawable(binding.etSearch)
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -94,15 +102,8 @@
                     )
                     time.text = item.creationTime
 
-                    // Type "1" and type "2" each get their own label. Any other value, including
-                    // null, falls through to the third label.
-                    if (item.type == "1") {
-                        bean.text = "充值：" + item.topUp + "桐豆"
-                    } else if (item.type == "2") {
-                        bean.text = "到店消费：" + item.topUp + "桐豆"
-                    } else {
-                        bean.text = "转账：" + item.topUp + "桐豆"
-                    }
+                    // The label comes from the same mapping that the type filter uses.
+                    bean.text = recordTypeOf(item).label + "：" + item.topUp + "桐豆"
 
                     tuikuan.visibility = View.GONE
 
@@ -118,8 +119,8 @@
 
 
     /**
-     * Accumulates every page loaded since the last refresh. The same list is passed to setList
-     * after each change.
+     * Accumulates every page loaded since the last refresh, whatever the type filter is.
+     * showRecords passes the matching records to setList after each change.
      */
     private val recordList = arrayListOf<StoreRecordEntity>()
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: StoreRecordPageEntity) {
@@ -141,13 +142,12 @@
                     recordList.clear()
                 }
                 recordList.addAll(it)
-                storeAdapter.setList(recordList)
+                showRecords()
+                hintIfNoneMatch(it, "本次加载的记录中")
             } else {
                 if (!isLoadMore) {
                     recordList.clear()
-                    storeAdapter.setList(recordList)
-                    // The empty layout is only set when a refresh or search returns nothing.
-                    storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+                    showRecords()
                 } else {
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -162,6 +162,76 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter?.listByTransactionDetailUser(mStoreToken ?: "", mSearchText, true)
+    }
+
+    /** The record types a user can filter by, with the label shown in rows, title and dialog. */
+    private enum class RecordType(val label: String) {
+        TOP_UP("充值"),
+        CONSUME("到店消费"),
+        TRANSFER("转账")
+    }
+
+    /** Any type other than "1" and "2", including null, counts as a transfer. */
+    private fun recordTypeOf(item: StoreRecordEntity): RecordType = when (item.type) {
+        "1" -> RecordType.TOP_UP
+        "2" -> RecordType.CONSUME
+        else -> RecordType.TRANSFER
+    }
+
+    /** Hands the loaded records that match the type filter to the adapter. */
+    private fun showRecords() {
+        val filter = mTypeFilter
+        val shown = recordList.filterTo(arrayListOf<StoreRecordEntity>()) {
+            filter == null || recordTypeOf(it) == filter
+        }
+        storeAdapter.setList(shown)
+        // The empty layout is set when nothing was loaded or nothing loaded matches the filter.
+        if (shown.isEmpty()) {
+            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /**
+     * Only loaded records are filtered, so the hint names the records that were looked at instead
+     * of claiming that the store has none of this type.
+     */
+    private fun hintIfNoneMatch(records: Collection<StoreRecordEntity>, scope: String) {
+        val filter = mTypeFilter ?: return
+        if (records.none { recordTypeOf(it) == filter }) {
+            ToastUtils.showShort("${scope}没有${filter.label}记录")
+        }
+    }
+
+    private fun renderFilterTitle() {
+        val filter = mTypeFilter
+        binding.titleBar.tvTitle.text =
+            if (filter == null) "消费记录 ▾" else "消费记录·${filter.label} ▾"
+    }
+
+    private fun showTypeFilterDialog() {
+        val types = RecordType.values()
+        // "全部" takes position 0, so each type sits one position after its ordinal.
+        val labels = arrayOf("全部") + types.map { it.label }
+        val checked = mTypeFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择记录类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyTypeFilter(types.getOrNull(which - 1))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTypeFilter(type: RecordType?) {
+        if (type == mTypeFilter) return
+        mTypeFilter = type
+        renderFilterTitle()
+        // With nothing loaded yet, the next reply applies the filter.
+        if (recordList.isEmpty()) return
+        showRecords()
+        binding.rvList.scrollToPosition(0)
+        hintIfNoneMatch(recordList, "已加载的记录中")
     }
 
     /** A failed payment record request ends the refresh and load-more indicators. */
